A tap on one of these click actions gives the calling screen nothing back. When a gallery image is picked while an earlier one is still being processed, the tap is silently dropped. On the ticketing side, the screen cannot tell whether its retry only fetched the token again or reloaded the page. Screens should be able, if they wish, to learn which of these happened for each tap, so they can show a short hint or a fitting progress message. Screens that do not ask must see no difference.

The action is a plain () -> Unit, so whoever wires it to a button learns nothing from calling it. Yet what a tap does is decided inside, from state the action reads at that moment. For kind 0 it depends on viewModel.processing: if that is false, the flag is set and a coroutine is launched on Dispatchers.IO; if it is true, the if has no else and the call simply returns. For every other kind it depends on whether tokenStatus is LoadState.Error: then fetchToken is called, otherwise retryLoad is called and a reload is launched in the navigator's scope. Four different results all look the same from outside.

The dropped tap is the most awkward one. A person picks a second image, nothing happens, and the screen has no hook for saying why. A screen could read processing itself before invoking the action, but that repeats the action's own condition in a second place, and after the call a true flag no longer tells whether this tap set it or an earlier one did. The token and reload split has the same problem: the caller would have to repeat the LoadState.Error test to pick a message.

So I want the action to report its own decision. I add an optional last constructor parameter, onOutcome, which takes an Outcome and does nothing by default. Outcome is an enum nested in GalleryActions with one value per path: PROCESSING_STARTED, IGNORED_WHILE_PROCESSING, TOKEN_FETCH_REQUESTED and RELOAD_REQUESTED. Returning the value from invoke is the obvious alternative, but the class implements () -> Unit, which is what a click handler wants, and changing that type would touch every place that passes the action on. A callback for ignored taps alone would be smaller, but it would leave the ticketing half unanswered. Because the parameter comes last and has a default, construction with the present four arguments keeps compiling and behaving as it does.

The names need care, because two of the paths only launch work. When PROCESSING_STARTED is reported, the IO coroutine has been launched but may not have finished, or even begun. The same holds for RELOAD_REQUESTED: the navigator's scope runs the reload when it gets to it, and if that scope were already cancelled the launch would do nothing although the request was made. I therefore word the values and the comments as started or requested, never as done. Success or failure of the processing or of the load is a different question, and I leave it to the state the view models hold.

I call onOutcome last on each path, after the flag is set and the work is launched. That way a callback that throws cannot stop the work from starting, and one that reads processing after PROCESSING_STARTED is not running ahead of the assignment. The call happens synchronously on the thread that invokes the action, not inside either coroutine, so a screen can probably update its own state directly from it. If an argument fails a cast on the path taken, the cast still throws before any outcome is reported, and the header comment should say so.

Two cases make the difference concrete. Take kind 0 with processing already true: today the tap returns with no trace; with the new lines it still launches nothing, but onOutcome receives IGNORED_WHILE_PROCESSING. Take another kind with tokenStatus an error: today fetchToken is called and the caller learns nothing; afterwards fetchToken is called just the same and onOutcome receives TOKEN_FETCH_REQUESTED.

A test should pin down that each of the four paths reports exactly one outcome, and the right one. Two kind 0 taps in a row, with processing held true after the first, should give PROCESSING_STARTED and then IGNORED_WHILE_PROCESSING, with only one launch. A mismatched argument that reaches its cast should still raise ClassCastException and report nothing. It is also worth building the action without the new argument once, to show that the default stays silent.

@@ -4,6 +4,10 @@
  * Any other kind either fetches the ticketing token again or retries the page load and reloads the
  * web view. If the arguments do not match the kind, the casts throw a ClassCastException when the
  * action is invoked.
+ *
+ * Each tap ends in one Outcome, which is passed to the optional onOutcome callback so that a screen
+ * can react to it, for example with a hint that an image is still being processed. When a cast
+ * throws, no outcome is reported.
  */
 package app.cyraro.gallery
 
@@ -25,8 +29,27 @@
     private val owner: ViewModel,
     private val first: Any,
     private val second: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Called synchronously at the end of each tap. It reports what was started, not whether the
+    // started work has finished or succeeded.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+
+    // What a single tap led to.
+    enum class Outcome {
+        // Kind 0: the picked image was accepted and its processing was launched.
+        PROCESSING_STARTED,
+
+        // Kind 0: an earlier image is still being processed, so the tap started nothing.
+        IGNORED_WHILE_PROCESSING,
+
+        // Any other kind: the token status was an error, so only the token is fetched again.
+        TOKEN_FETCH_REQUESTED,
+
+        // Any other kind: the load was retried and a reload of the navigator was launched.
+        RELOAD_REQUESTED
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -41,6 +64,10 @@
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         ImageSelectedCoroutine(viewModel, safeUri, contextArg)
                     }
+                    // Reported after the launch, so the processing itself may still be running.
+                    onOutcome(Outcome.PROCESSING_STARTED)
+                } else {
+                    onOutcome(Outcome.IGNORED_WHILE_PROCESSING)
                 }
             }
             else -> {
@@ -50,6 +77,7 @@
                 val webViewModel = owner as TicketingWebViewViewModel
                 if (error) {
                     webViewModel.fetchToken()
+                    onOutcome(Outcome.TOKEN_FETCH_REQUESTED)
                 } else {
                     webViewModel.retryLoad()
                     val navigatorState = first as WebViewNavigator
@@ -57,6 +85,9 @@
                     navigatorState.scope.launch {
                         ReloadEffect(navigatorState).invoke()
                     }
+                    // Reported from here and not from the navigator's scope, so it does not wait
+                    // for the reload.
+                    onOutcome(Outcome.RELOAD_REQUESTED)
                 }
             }
         }
